When a partial download is resumed and the server answers 206, the body is appended to the temporary file without checking where the returned range starts. A server that answers from a different byte produces a corrupted file. That costs an attempt, and it is reported as a checksum error when the real cause is a wrong range. A resumed 206 should be accepted only when it starts exactly at the bytes already kept.

In download() the resume decision is `append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL`. Any 206 is trusted to continue at offset. The Content-Range header, which says which bytes the body really holds, is never read. Take offset 40000 and a 206 with "bytes 0-99999/100000" and Content-Length 100000. The whole body is written after the 40000 kept bytes, so the file ends up 140000 bytes long. In call() the checksum then fails, the file is deleted and checksumError is set. With no retries left, the listener gets downloadItemFinishedWithChecksumError, which says nothing about the real fault. If the item probably has no checksum to compare, the broken file could even be moved into place.

I want to reject such a response before anything is written. Rewriting the file from the start, the way a 200 is handled, only works when the range starts at 0. Trying to seek to an arbitrary start would be more machinery than the case deserves. So when append is true and the header's first byte differs from offset, I delete the temporary file and throw an IOException. The attempt counts as failed. The next attempt finds no file, sends no Range and gets the whole file with a 200. With that same response, the new lines throw "HTTP 206 for <url> starts at byte 0 instead of 40000", and that text is what downloadItemFinishedWithError receives if no retries remain.

The parsing goes into a small static helper next to contentLength and follows its style. It reads the Content-Range header and takes the number between the first space and the dash. Any RuntimeException gives -1, which covers a missing header (NullPointerException), a missing dash (substring) and a bad number. A -1 keeps today's lenient behaviour, so servers that send 206 without a usable Content-Range still resume as before. The delete happens before the FileOutputStream is opened, so no stream holds the file.

Tests should pin down three cases. A 206 starting at offset appends as before. A 206 starting elsewhere removes the temporary file and fails the attempt with the new message. A 206 without Content-Range still appends. Plain 200, 416 and the short-body check are untouched.

@@ -126,6 +126,15 @@
 			// A server that ignores Range answers 200 with the whole file, so append stays false
 			// and the file is rewritten from the start.
 			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				long start = contentRangeStart(connection);
+				// A 206 that starts at another byte cannot be appended; the temporary file is
+				// dropped so the next attempt asks for the whole file without a Range.
+				if (start >= 0 && start != offset) {
+					tmpFile.delete();
+					throw new IOException("HTTP 206 for " + item.getUrl() + " starts at byte " + start + " instead of " + offset);
+				}
+			}
 			if (status != HttpURLConnection.HTTP_OK && !append) {
 				throw new IOException("HTTP " + status + " for " + item.getUrl());
 			}
@@ -202,4 +211,17 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The first byte of the Content-Range header ("bytes 40000-99999/100000" gives 40000), -1 when
+	 * missing or malformed.
+	 */
+	private static long contentRangeStart(HttpURLConnection connection) {
+		try {
+			String range = connection.getHeaderField("Content-Range").trim();
+			return Long.parseLong(range.substring(range.indexOf(' ') + 1, range.indexOf('-')).trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
 }
